RequestBuilder is wordier than it needs to be, and its wording hides what matters. Every chained setter spells out an assignment followed by returning the builder. The three standard headers are written out twice, and the signed path copies them into a mutable map whose name shadows the property it finally overwrites. Someone changing a standard header can easily update one place and miss the other, so signed and unsigned requests drift apart. Please bring the class to plain, current Kotlin with those headers stated once. Requests, signatures, exceptions, messages and the public methods must stay exactly as they are.

The awkwardness here is of one kind: the class does in statements what Kotlin says in expressions. appendPath, setMethod and setSigned are each a block that assigns one property and then returns this, and setBody follows the same shape. In build() the same habit shows up as a temporary mutable map that gets filled line by line and then written back. None of it is wrong today, but the repetition buries the few lines that carry meaning.

The part that can really hurt is the header map. Content-type, Token and Platform are listed once where the headers property is initialised and again inside the signed branch. Both lists agree now, with "application/json", "v5" and "0". If somebody raises Token in the property only, unsigned requests move on and signed ones keep sending v5, with nothing in the compiler to object. Stating the three pairs once removes that trap, and it is the main reason I think the clean-up is worth doing.

The signed branch is also hard to read because its local headers shadows the property of the same name. The branch calls toMutableMap on a fresh read-only map, puts two keys in, and needs this.headers to reach the real target. A read-only map plus another map says the same thing in one expression: the defaults, and then Bundle-Identifier and Signature. Without the local there is nothing to shadow, so the assignment can name headers directly.

I consider going through OkHttp's own header builder instead, starting from the current headers and setting the two extra names. It looks tidier, but it is not equivalent. As far as I know, toHeaders trims each name and value before validating it, while the builder's set validates the raw value first. A signature such as "abc" followed by a newline would pass today and would be rejected there. What the signer returns still has to be checked, and I do not want a style change to depend on it, so both paths keep ending in toHeaders.

For the setters, apply is the natural fit, since it runs the block on the builder and returns that same builder. I keep the declared return type RequestBuilder on each of them, so the signatures do not rest on inference. Inside the block, method = value and signed = value still resolve to the properties, because the parameter is called value and hides nothing. The access tests chain copy, appendPath, setMethod, setSigned and build, and that chain compiles and behaves as before. In setBody the expression value ?: body stays as it is, together with the comment explaining that null keeps the current body.

The default headers and the JSON media type are both fixed values, so they belong in the companion object, private to the class. The companion is initialised before any instance is constructed, so the headers property can safely read the shared map in its initialiser. The media type is currently parsed at the top of every build(), even when the method is GET and no payload exists; holding it once is harmless because a parsed media type is immutable. The shared map is never modified either, as plus produces a new map and leaves its operands alone.

The missing bundle identifier deserves care. Today the branch computes the signature first and only then throws IllegalStateException with "BundleId is required" when bundleId is null. checkNotNull with a message block throws that same type with that same text, so I can use it, but it has to stay after the call to request.signature(). If the signer itself fails on a null identifier, its exception surfaces first today, and swapping the order would change which one a caller sees.

A concrete signed case: with bundleId "demo.app" and a signature of "abc", the present lines build a map holding Content-type, Token, Platform, Bundle-Identifier and Signature in that order, with the last two set to demo.app and abc. The new expression gives the same five pairs in the same order, because plus keeps the left map's order and appends new keys. For the payload, method "GET" gives null under both versions, and "POST" with an untouched body gives the serialised empty JSON object with the same media type.

There is one piece of state I deliberately leave alone. The signed branch stores its result in the headers property, so the builder keeps those five headers after build() returns. Making the result local to build() would be cleaner, but it would alter what a builder holds when it is switched back to unsigned and built again. That is a change in behaviour rather than in idiom, so I keep the assignment. Building signed twice starts from the defaults each time, so nothing piles up.

The static copy in the companion object is a single return, so it becomes an expression body with its name, parameter and declared type intact. It still passes on only bundleId and baseUrl, which means the comment about a copy starting fresh remains true. Beyond that, the imports already cover everything I need: toHeaders, toMediaType and toRequestBody are all in use now and remain in use.

Tests should pin the sameness. An unsigned request should carry exactly the three standard headers, and a signed one those three plus Bundle-Identifier and Signature, so that any later drift shows up. A null bundleId with signing on should still give IllegalStateException, which the access tests already assert. I would add that each setter returns the very instance it was called on, and that setBody(null) after a real body still sends that body on a POST.

@@ -28,28 +28,18 @@
     private var url = baseUrl ?: "https://api.vendor.example/api/v3"
     var method: String = "GET"
     private var body: JSONObject = JSONObject()
-    private var headers: Headers =
-        mapOf("Content-type" to "application/json", "Token" to "v5", "Platform" to "0").toHeaders()
+    private var headers: Headers = DEFAULT_HEADERS.toHeaders()
 
     private val signer = RequestSigner(bundleId)
     private val request = HttpRequestData(signer)
 
     var signed = false
 
-    fun appendPath(path: String): RequestBuilder {
-        url += path
-        return this
-    }
+    fun appendPath(path: String): RequestBuilder = apply { url += path }
 
-    fun setMethod(value: String): RequestBuilder {
-        method = value
-        return this
-    }
+    fun setMethod(value: String): RequestBuilder = apply { method = value }
 
-    fun setSigned(value: Boolean): RequestBuilder {
-        signed = value
-        return this
-    }
+    fun setSigned(value: Boolean): RequestBuilder = apply { signed = value }
 
     /**
      * The copy keeps only bundleId and baseUrl, so path, method, body, headers and signed start
@@ -57,21 +47,15 @@
      */
     fun copy(): RequestBuilder = copy(this)
 
-    fun setBody(value: JSONObject?): RequestBuilder {
+    fun setBody(value: JSONObject?): RequestBuilder = apply {
         // A null argument keeps the current body, so this method cannot clear a body.
         body = value ?: body
-        return this
     }
 
     fun build(): Request {
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-
         // GET requests are sent without a body, because OkHttp rejects a request body on GET.
-        val payload: RequestBody? = if(method == "GET") {
-            null
-        } else {
-            body.toString().toRequestBody(mediaType)
-        }
+        val payload: RequestBody? =
+            if (method == "GET") null else body.toString().toRequestBody(JSON_MEDIA_TYPE)
 
         request.method = method
         request.url = url
@@ -79,11 +63,12 @@
         // Signed requests also carry the bundle identifier and the request signature
         if (signed) {
             val signature = request.signature()
-            val requestBundleId = bundleId ?: throw IllegalStateException("BundleId is required")
-            val headers = mapOf("Content-type" to "application/json", "Token" to "v5", "Platform" to "0").toMutableMap()
-            headers["Bundle-Identifier"] = requestBundleId
-            headers["Signature"] = signature
-            this.headers = headers.toHeaders()
+            val requestBundleId = checkNotNull(bundleId) { "BundleId is required" }
+            val signedHeaders = DEFAULT_HEADERS + mapOf(
+                "Bundle-Identifier" to requestBundleId,
+                "Signature" to signature
+            )
+            headers = signedHeaders.toHeaders()
         }
 
         return Request.Builder()
@@ -94,9 +79,20 @@
     }
 
     companion object {
-        fun copy(builder: RequestBuilder): RequestBuilder {
-            return RequestBuilder(builder.bundleId, builder.baseUrl)
-        }
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Sent with every request. Signed requests add the bundle identifier and the signature
+         * to these.
+         */
+        private val DEFAULT_HEADERS = mapOf(
+            "Content-type" to "application/json",
+            "Token" to "v5",
+            "Platform" to "0"
+        )
+
+        fun copy(builder: RequestBuilder): RequestBuilder =
+            RequestBuilder(builder.bundleId, builder.baseUrl)
     }
 
 }
